Cache entries are built and changed without leaving any useful trace. The package-based constructors quietly turn a missing package name into a path like /Android/data/null/cache. A negative size is stored as-is. Renaming the package leaves a path that still points at the old app's directory. Rows loaded without a path raise no warning. The existing trace hooks record nothing readable. Cache-cleaning problems should be diagnosable from the log: these suspicious states should produce clear warnings naming the entity, and routine size and path changes should be traceable at a fine level. Behaviour and stored data must stay exactly as they are.

Today the entity has two package-based constructors and a five-argument one used by the DAO when reading rows. The one-argument and two-argument constructors both build the path by string concatenation: "/Android/data/" + this.packageName + "/cache". The only "diagnostics" are calls to logStep with numeric trace inputs and short tags, and logStep has an empty body. So nothing about the entity ever reaches a log, however odd its state is.

Several states in this class are suspicious and deserve a word in the log. A null package name produces "/Android/data/null/cache". The existing comment admits it, but nobody is told when it happens. An empty package name produces "/Android/data//cache". setSize stores any long, including negative values, and the scanner probably feeds it sizes computed from the file system, where a negative number would mean a bug upstream. setPackageName replaces the package but leaves filepath alone. If the path was derived from the old package, the entity now describes one app and points at another's cache directory. Finally, the five-argument constructor accepts a null or empty filepath from a database row. The scanner then calls new File(entity.getFilepath()) and compares paths with equals, so a null path would fail far from where it came from.

I want logging that fires exactly at these points. It must not change a single value the entity holds or returns. The callers rely on the current results. The scanner constructs entries with new CacheEntity(app.packageName, 0) and new CacheEntity(app.packageName). It then prefixes the external storage directory through setFilepath and checks the result, so the derived path text has to stay byte for byte the same, the "null" quirk included.

For the logger I use java.util.logging from the standard library. The class already depends only on androidx annotations and Room, and I do not want to pull in anything new for an entity class. The logger goes in a private static final field. Room ignores static fields, so the table schema and the DAO mapping stay untouched. I also pull the path prefix and suffix into private static constants. The derivation, the rename check and the constructors then all share the same text instead of two copies of the literals.

I considered making logStep itself write to the log, since it is already called from the constructors and from setPackageName. Its arguments are opaque numbers and tags that say nothing about the entity. Its own comment says it does nothing, and other code may rely on that. So I leave it alone and add separate, readable messages.

The path rule moves into a private static helper, buildCachePath. It warns when the package name is null or empty and then returns exactly PATH_PREFIX + packageName + PATH_SUFFIX. For new CacheEntity("com.example.app") the path is "/Android/data/com.example.app/cache" before and after, and nothing is logged. For new CacheEntity(null) the path is "/Android/data/null/cache" before and after. The only difference is one warning saying the package name was null. I update the comment in the one-argument constructor to mention the warning. The two-argument constructor's Javadoc still says it uses the same rule, which stays true because both call the helper.

The two-argument constructor assigns size directly instead of going through setSize. I add the same negative-size warning there so both entry points behave alike. In setSize, a negative value now logs a warning. A non-negative change logs old and new size at FINE. I guard that with isLoggable so the string is not built on the normal path. The value is still assigned and computeRatio is still called as before. I extend the Javadoc to say it logs, since "changes only the in-memory size" would otherwise read as if it had no side effects at all.

For setPackageName I remember the old package before overwriting it. The check compares the old and new package names, then looks for PATH_PREFIX + oldPackage + PATH_SUFFIX inside filepath. I use contains rather than equals deliberately. The scanner probably rewrites the path to an absolute one by prefixing the external storage directory, so the stored path usually looks like "<storage>/Android/data/com.example.app/cache". If an entity built from "com.example.app" is renamed to "com.other", the path keeps pointing at com.example.app. Today that passes silently; now it produces a warning naming both packages and the path. Renaming to the same package, or an entity with no path, logs nothing. The assignment and the logStep call keep their order.

setFilepath warns when handed a null or empty path and otherwise logs the old and new path at FINE. The scanner's prefixing step will then show up at that level, which is exactly the transition worth seeing when a cache directory is not found. The five-argument constructor keeps all its assignments and its two logStep calls. After them it warns if the row has no file path or no package name, naming the _id so the bad row can be found in the table. Room probably constructs every loaded row through this constructor, so this is the one place where bad stored data can be caught.

Messages need context, so a private describe() method renders _id, package and filepath. It is private and is not toString, so nothing outside the class changes, and I am not adding a general-purpose override that other code could start depending on. It only reads fields, so calling it from setSize before the assignment reports the entity's current identity correctly.

A test should pin down that the derived paths are unchanged for a normal package, for null ("/Android/data/null/cache") and for empty ("/Android/data//cache"). It should check that setSize(-1) still stores -1 while emitting one WARNING record, and that renaming a package after the path was derived leaves the path untouched and emits a warning. It should also check that constructing from a row with a null filepath still yields an entity whose getFilepath() returns null, with a warning logged. Attaching a handler to the class logger is enough to capture these records.

@@ -12,8 +12,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity(tableName = "cache")
 public class CacheEntity {
+
+    private static final Logger LOG = Logger.getLogger(CacheEntity.class.getName());
+    private static final String PATH_PREFIX = "/Android/data/";
+    private static final String PATH_SUFFIX = "/cache";
 
     /**
      * Primary key without autoGenerate; the package-based constructors leave it at 0.
@@ -40,8 +47,8 @@
         logStep(-1901182326741581587L, "ypjcmo");
         this.packageName = packageName;
         // Example: "com.example.app" becomes "/Android/data/com.example.app/cache"; a null package
-        // name is concatenated as the text null.
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        // name is concatenated as the text null, and a warning is logged for null or empty names.
+        this.filepath = buildCachePath(this.packageName);
     }
 
     public long getSize() {
@@ -58,8 +65,14 @@
 
     /**
      * Changes only the in-memory size; the computeRatio call has no effect on the entity.
+     * Negative sizes are still stored but logged as a warning; other changes are logged at FINE.
      */
     public void setSize(long size) {
+        if (size < 0) {
+            LOG.warning("Negative cache size " + size + " for " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cache size " + this.size + " -> " + size + " for " + describe());
+        }
         this.size = size;
         computeRatio(296869096, 3236162679551663449L);
     }
@@ -86,11 +99,22 @@
     }
 
     public void setPackageName(String packageName) {
+        String oldPackage = this.packageName;
         this.packageName = packageName;
         logStep(-327168169138815938L, "xrya");
+        if (filepath != null && oldPackage != null && !oldPackage.equals(packageName)
+                && filepath.contains(PATH_PREFIX + oldPackage + PATH_SUFFIX)) {
+            LOG.warning("Package changed from " + oldPackage + " to " + packageName
+                    + " but file path still points at the old package: " + filepath);
+        }
     }
 
     public void setFilepath(String filepath) {
+        if (filepath == null || filepath.isEmpty()) {
+            LOG.warning("Empty cache file path set for " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cache file path " + this.filepath + " -> " + filepath + " for " + describe());
+        }
         this.filepath = filepath;
     }
 
@@ -105,7 +129,10 @@
         logStep(-5731883787452007697L, "urorh");
         this.packageName = packageName;
         this.size = size;
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        this.filepath = buildCachePath(this.packageName);
+        if (size < 0) {
+            LOG.warning("Negative cache size " + size + " for " + describe());
+        }
     }
 
     public CacheEntity(@NonNull int id, String packageName, String cnName, String enName, String filepath) {
@@ -116,6 +143,31 @@
         this.enName = enName;
         logStep(-6063266133567392044L, "jgat");
         this.filepath = filepath;
+        if (filepath == null || filepath.isEmpty()) {
+            LOG.warning("Cache row _id=" + id + " has no file path (package " + packageName + ")");
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            LOG.warning("Cache row _id=" + id + " has no package name (filepath " + filepath + ")");
+        }
+    }
+
+    /**
+     * Derives /Android/data/<package>/cache exactly as before, warning when the package name is
+     * null or empty so a meaningless path can be traced back to its source.
+     */
+    private static String buildCachePath(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            LOG.warning("Deriving cache path from " + (packageName == null ? "null" : "empty")
+                    + " package name; the path will not point at a real app directory");
+        }
+        return PATH_PREFIX + packageName + PATH_SUFFIX;
+    }
+
+    /**
+     * Short description of the entity used only in log messages.
+     */
+    private String describe() {
+        return "CacheEntity{_id=" + id + ", package=" + packageName + ", filepath=" + filepath + "}";
     }
 
     /**
